The initial loading and load-more spinners on the subscription detail screen are each built as a horizontal lazy list holding a single indicator. That is needless work, most of all while the user scrolls and pages. Make both spinners cheaper to show, with no horizontal scrolling of their own, keeping their look and position.

Both spinner rows are a LazyRow with exactly one item, a CircularProgressIndicator, and each sits inside an item of the surrounding list. A lazy row carries its own list state, scroll handling and item provider, and composes its children during measurement. That pays off for many off-screen children, but here there is one child that is always on screen. The load-more case matters most: the row is created whenever loadMoreState becomes LoadMoreState.Loading, which is probably while the user is still scrolling towards the end, when frame time is tightest.

A plain Row takes the same modifier, verticalAlignment and horizontalArrangement, so I can swap the container and drop the inner item wrapper without touching anything else. A Box with centred content would also work, but it means restating the alignment for no gain. I could fold the two spinners into one shared composable, but their paddings differ, 32.dp against 36.dp, and merging them is not needed to remove the cost. LazyRow has no other use once both are changed, so its import gives way to the one for Row.

Take a load-more row offered 400 dp of width. Today the 36.dp padding leaves 328 dp, and the nested list centres its only item in that space, after a second lazy layout has been set up. With Row, the padding still leaves 328 dp and Arrangement.Center puts the indicator in the same spot, composed together with the outer item. For the initial spinner the padding is 32.dp, so 336 dp remain in both versions. Height is unaffected too: a vertically scrolling list gives its items unbounded height, so fillMaxSize only fills the width and the row wraps the indicator plus padding.

The one difference in behaviour is that the spinner strip stops being a horizontally scrollable container for gestures and accessibility, which is right, as there is nothing to scroll. A UI test should pin that each loading state shows one centred progress indicator, and that no horizontal scroll node surrounds it.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -121,16 +121,16 @@
                         when (subscriptionDetailResult) {
                             is SubscriptionDetailListResult.Loading -> {
                                 item {
-                                    LazyRow(
+                                    // A plain Row is enough for a single indicator; a lazy one
+                                    // would nest a second scrolling list inside this item.
+                                    Row(
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .padding(32.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.Center
                                     ) {
-                                        item {
-                                            CircularProgressIndicator()
-                                        }
+                                        CircularProgressIndicator()
                                     }
                                 }
                             }
@@ -165,16 +165,15 @@
                         // the bottom of the list while the next page loads.
                         if (loadMoreState == LoadMoreState.Loading) {
                             item {
-                                LazyRow(
+                                // Composed while the user scrolls, so it is kept to a plain Row.
+                                Row(
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .padding(36.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Center
                                 ) {
-                                    item {
-                                        CircularProgressIndicator()
-                                    }
+                                    CircularProgressIndicator()
                                 }
                             }
                         }
